While the user waits for the car, the label at the pickup point shows the distance from the last route result and keeps showing it when vehicle positions stop coming. An old distance looks exactly like a live one. Once about fifteen seconds pass without a new vehicle position, the label should say in grey how long the position has not been updated, or that none has been received since the screen was shown. The same fix delivered again must not count as new. When a new position arrives, the label should go back to the distance. Polling, route planning and car movement should stay as they are.

The label at the pickup point is drawn in two places. addDriverMarker creates the marker with timeText, and updateDriverMarker redraws it with whatever text it is handed. The second is what the route callback uses: it passes a distance each time a route result comes in. Nothing else touches the label, so it changes only when something arrives.

That is the root of the problem. The poll tick sends a request and queues the next one, but never looks at whether any answer came. If the connection goes quiet or the driver's device stops reporting, the last distance stays on the map indefinitely, and a reader takes it for the current one. The information needed to tell the two apart, namely when a position last came in, is not kept anywhere in these lines.

So I need a timestamp for the latest new fix, a rule for when it is too old, and something that runs while nothing arrives. The poll handler already provides the last of these: it ticks every 3000 ms for as long as the screen is waiting. Checking the age there avoids a second timer with its own start and stop rules, and the check ends when the tick message is removed. I place it after the next tick is queued, so the request and its schedule keep their present order.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock or the time inside the fix. The wall clock can be set while the user waits, and the fix time probably comes from another device whose clock need not agree with this one. The elapsed clock also counts time the phone spends asleep, which matters here: a user who wakes the phone after a few minutes should be told the position is that old. The cost is that a first fix which is already old on arrival counts as new for fifteen seconds. I accept that, because comparing clocks of two devices would give false notices.

What counts as a new fix needs care. A server may well answer every poll with the last position it knows, and then events keep arriving while the car data is frozen. Arrival alone would therefore hide exactly the case I want to show. I compare the fix time with that of the last fix that counted, through the DateUtil2 call with the int cast that the class already relies on, and ignore a difference of zero whole seconds. I compare with the last counted fix and not simply the previous one, because a burst of fixes less than a second apart would otherwise never add up to a new one. I test only for zero, so the argument order of that helper does not matter; an out-of-order fix with a different time still counts as new.

A car that stands at a light is not a stale car. Its position repeats, but its fix time should move on, so the distance stays on the label. That is why I judge by time and do not look at coordinates at all.

The label now has two possible sources, and they must not fight. A route result can arrive after the notice is up, either from a slow plan or from a repeated fix, since repeated fixes still go through planRoute as they do today. If updateDriverMarker drew its text directly, the notice would flicker back to an old distance every few seconds. Instead it stores the text in timeText and draws whatever the current label is. A single method decides: the distance while the silence is under fifteen seconds, the notice from fifteen on.

Storing the distance also helps on recovery. When a new fix arrives, the label can return to the last known distance at once, and the next route result replaces it. Without the stored text the notice would remain until a route came back, and it would stay there wrongly if the planner found no route.

Take a fix counted at 100000 ms on the elapsed clock, followed by a route result of "1.2公里" and then silence. Today the label reads "1.2公里" at 115000 and still does at 237000. With the new rule a tick at 112000 finds 12 seconds of silence and leaves the label alone. A tick at 115000 finds 15 and writes "车辆位置已15秒未更新" in grey. A tick at 118000 changes it to 18秒, and one at 237000, after 137 seconds, gives "车辆位置已2分钟未更新".

Now let the same fix be delivered again at 103000, 106000 and so on with an unchanged time. The difference is 0, so the stored moment stays at 100000 and the notice still appears at 115000. If a fix with a later time comes at 120000, the moment moves to 120000, the silence drops to 0 and the label goes back to "1.2公里" immediately. If no fix has come since the screen was shown, there is no age to state, so the text is "暂未获取到车辆位置".

Each show of the screen has to start clean. initMap already clears the overlays and forgets the previous vehicle point, so it is the right place to forget the counted fix, restart the clock and drop the reference to a marker that has just been removed from the map. The clock must start there and not at zero, or the very first tick would see a huge silence. With the marker reference empty, drawing has to be skipped until addDriverMarker runs again; a text that arrives in between is only remembered.

addDriverMarker has one trap. timeText is empty when the marker is created today, so the marker starts with its text hidden. Once route results are stored in that field, a second call would show a distance measured to the previous pickup point. I therefore clear the field before drawing, which keeps the hidden start. If the position is already stale at that moment, the notice is drawn straight away, which is the wanted outcome.

Redrawing builds a view from a layout, so the tick should not do it for nothing. I keep the text last drawn and let the tick redraw only when the label differs. Route results still redraw every time, because lastPosition may have moved even if the text has not. The threshold of fifteen seconds equals five poll intervals, enough to ride out a few lost answers; since the check runs on ticks, the notice can appear up to about three seconds later than that.

A test should pin down the boundary at 14 and 15 seconds, the change from seconds to minutes at 60, and a repeated fix that does not reset the clock. It should also cover a route result that arrives while the notice is up and must not replace it, the return to the distance on a new fix, and a second show that starts without a notice. The width of the longer text inside the label layout still has to be checked on a small screen.

@@ -5,13 +5,15 @@
  * VehicleLocationEvent reaches updateVehiclePosition on the main thread; that method converts the
  * GPS fix, plans a route to lastPosition, and places or moves the car marker. The active flag is
  * set on create and show and cleared by stopPolling; while cleared, incoming positions are
- * dropped.
+ * dropped. The label at lastPosition shows the latest route distance; each poll tick checks how
+ * long no new vehicle fix has come, and from STALE_AFTER_SECONDS on the label shows that instead.
  */
 package com.pelvonix.smp.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.util.Log;
@@ -76,10 +78,31 @@
      */
     private CurrentOrder currentOrder;
     /**
-     * Label for addDriverMarker; when empty, createTimeView hides the time text.
+     * Seconds without a new vehicle fix after which the label stops showing the distance. Equals
+     * five poll ticks, so a few lost answers do not trigger the notice.
+     */
+    private static final int STALE_AFTER_SECONDS = 15;
+    /**
+     * Latest text handed to updateDriverMarker, empty again for each new driver marker. It is
+     * kept while the stale notice covers it; when empty, createTimeView hides the time text.
      */
     private String timeText = "";
+    /**
+     * Label last drawn on driverMarker, so that poll ticks redraw it only when it changes.
+     */
+    private String shownLabel = "";
+    /**
+     * Null from initMap until addDriverMarker runs; nothing is drawn in between.
+     */
     private Marker driverMarker;
+    /**
+     * Last fix that counted as new, see noteVehicleFix. Null while none has come since initMap.
+     */
+    private LatLngData newestFix = null;
+    /**
+     * SystemClock.elapsedRealtime when newestFix arrived, or when initMap ran if there is none.
+     */
+    private long lastFixAt = 0;
     /**
      * 小车
      */
@@ -169,6 +192,10 @@
         mapHelper.clearOverlays();
         overlay = null;
         lastVehicleLocation = null;
+        // The old marker went with the overlays, and the wait for a fix starts over.
+        driverMarker = null;
+        newestFix = null;
+        lastFixAt = SystemClock.elapsedRealtime();
         mapHelper.setListener(new SpecialWaitCarLocationCallback(this));
         setMapListener();
     }
@@ -216,8 +243,9 @@
 
         /**
          * After normal dispatch, each message with what 1 sends a request and queues the next tick
-         * 3000 ms later. The loop runs until removeMessages(1); any other what value cancels
-         * pending ticks.
+         * 3000 ms later, then brings the driver label up to date, since a stale position shows
+         * only by nothing arriving. The loop runs until removeMessages(1); any other what value
+         * cancels pending ticks.
          */
         @Override
         public void dispatchMessage(Message msg) {
@@ -227,6 +255,7 @@
                 Log.i(TAG,"请求车辆信息");
                 sendWaitRequest(currentOrder.getOrder().getOrderid());
                 sendEmptyMessageDelayed(1, pollIntervalMs);
+                refreshDriverLabel();
             } else {
                 this.removeMessages(1);
             }
@@ -248,6 +277,7 @@
             LatLngData pt = new LatLngData(ll.latitude, ll.longitude, LatLngData.LatLngType.BAIDU);
             pt.setBearing(vehicle.getLocation().getBearing());
             pt.setTime(vehicle.getLocation().getTime());
+            noteVehicleFix(pt);
             mapHelper.planRoute(pt, lastPosition, new SpecialWaitCarRouteCallback(this));
             if (lastVehicleLocation == null) {
                 addUserMarker(pt);
@@ -261,18 +291,83 @@
 
     /**
      * clearOverlays runs first, so every other marker and route on the map is removed as well.
+     * The stored distance belongs to the previous marker and is dropped, so the new one starts
+     * without text unless the vehicle position is already stale.
      */
     final void addDriverMarker() {
         mapHelper.clearOverlays();
-        driverMarker = mapHelper.addMarker(createTimeView(timeText), lastPosition, null);
-
-    }
-
-    /**
-     * Redraws the marker made by addDriverMarker with new text, at lastPosition.
+        timeText = "";
+        shownLabel = currentLabel();
+        driverMarker = mapHelper.addMarker(createTimeView(shownLabel), lastPosition, null);
+    }
+
+    /**
+     * Stores the text and redraws the marker made by addDriverMarker at lastPosition. While the
+     * vehicle position is stale the notice stays on the marker and the text is only remembered.
      */
     final void updateDriverMarker(String text) {
-        mapHelper.updateMarker(driverMarker, createTimeView(text), lastPosition);
+        timeText = text;
+        drawDriverLabel(currentLabel());
+    }
+
+    /**
+     * Restarts the stale clock if the fix is new. A fix whose time lies less than a second from
+     * the last one that counted is the same fix delivered again and changes nothing.
+     */
+    private void noteVehicleFix(LatLngData fix) {
+        if (newestFix != null
+                && (int) DateUtil2.getSecondsBetween(fix.getTime(), newestFix.getTime()) == 0) {
+            return;
+        }
+        newestFix = fix;
+        lastFixAt = SystemClock.elapsedRealtime();
+        // Takes a notice off at once, without waiting for the next route result.
+        refreshDriverLabel();
+    }
+
+    /**
+     * Redraws the label only if it differs from the one on the marker.
+     */
+    private void refreshDriverLabel() {
+        String label = currentLabel();
+        if (!label.equals(shownLabel)) {
+            drawDriverLabel(label);
+        }
+    }
+
+    private void drawDriverLabel(String label) {
+        if (driverMarker == null) {
+            return;
+        }
+        shownLabel = label;
+        mapHelper.updateMarker(driverMarker, createTimeView(label), lastPosition);
+    }
+
+    /**
+     * The stored distance, or the stale notice once no new fix has come for STALE_AFTER_SECONDS.
+     */
+    private String currentLabel() {
+        long silentSeconds = (SystemClock.elapsedRealtime() - lastFixAt) / 1000;
+        if (silentSeconds < STALE_AFTER_SECONDS) {
+            return timeText;
+        }
+        return createStaleText(silentSeconds);
+    }
+
+    /**
+     * Grey HTML text for createTimeView. The age is given in seconds below one minute and in
+     * whole minutes from there on.
+     */
+    private String createStaleText(long silentSeconds) {
+        String text;
+        if (newestFix == null) {
+            text = "暂未获取到车辆位置";
+        } else if (silentSeconds < 60) {
+            text = "车辆位置已" + silentSeconds + "秒未更新";
+        } else {
+            text = "车辆位置已" + (silentSeconds / 60) + "分钟未更新";
+        }
+        return "<font color='#999999'>" + text + "</font>";
     }
 
     private void addUserMarker(LatLngData location) {
